Submitting a date entry does not check that the entry can be submitted at all. An entry whose title or day is missing or only spaces still goes out to the server, and submitting while the application holds no user info fails with an exception while the form is being built. Such entries should not be sent. The screen that started the submission should instead be told through its handler that the entry was refused, and whether the title, the day or the user is the reason. Complete entries must go out exactly as they do now.

sendRequest copies its seven positional arguments into fields and goes straight on to httpConnect(true). Nothing looks at the values in between. A title of three spaces is treated the same as a real one, and so is a day that is null. The only outcome this class reports to the screen is MSG_RSP_SUCESS, posted when isSucess accepts the response, so a pointless submission costs a round trip and, as far as this class's own messages go, can end without a word.

The user is the sharper case. getParams reads memberId through LoveApplication.getInstance().getUserInfo().getId(). If getUserInfo() returns null, that chain throws a NullPointerException in the middle of building the form. Whether the application can really be in that state while the date screen is open still has to be checked, but an expired or cleared login would probably lead there, and an entry without an owner is not something I want to send anyway.

I put the check in sendRequest, after the fields are filled and before httpConnect(true). That is the last point where backing out is clean: no connection has begun, and any progress display tied to the connection probably has not started either. Checking in getParams would be too late, because that method has to return a form and has no good way to say that there should be none. Throwing from sendRequest would swap a bad entry for a crash, which is worse than today for the blank title. A handler message fits how the class already talks to its screen.

The refusal carries its reason in arg1, because the three cases call for different reactions: ask for a title, ask for a day, or send the person to log in. I report only the first problem, in the order title, day, user, which keeps the message to a single number. I require only the title and the day from the arguments. Content, shop id, address, reminder time and id may well be legitimately empty, for instance for a new entry or a date with no shop, and refusing those could break submissions that work now. They go through unexamined.

The message number needs some care, since several requests probably share one screen's handler and a clash would trigger the wrong branch. MSG_RSP_SUCESS is 171, and neighbouring positive numbers are likely taken by other requests, so I use -171. That it is free in the handlers that receive this request's messages still has to be confirmed.

Take a title of "   " with a day of "2015-06-01" and a user present. Under the present lines httpConnect(true) runs and the blank title is submitted as it stands. Under the new lines findProblem returns 1, the handler receives what -171 with arg1 1, and httpConnect is never reached. Now take the title "Dinner" with the same day but no user info. Today the memberId line throws as soon as getParams runs; afterwards the handler receives -171 with arg1 3. With "Dinner", that day and a user present, findProblem returns 0 and httpConnect(true) is called as before.

The blank test only decides; it does not rewrite anything. A title such as " Dinner " is still sent with its spaces, because cleaning up text is a separate question and would alter what gets stored. The test relies on trim(), so it catches null, the empty string, ordinary spaces, tabs and line breaks, but not a title made only of full-width spaces. I accept that limit for now. Passing fewer than seven arguments also still fails on the array index, which I regard as a programming mistake and not as something a person entered.

AddYueHuiActivity calls sendRequest with the theme's title and a formatted day, and it already has a case for MSG_RSP_SUCESS. It needs no alteration to keep compiling, but until it handles the refusal as well, a refused entry will probably look as if nothing happened. That is a follow-up on the screen's side. The class comment and the remark beside memberId should both mention the check, since the first would otherwise claim that sendRequest always connects.

A test should pin down that null, "" and "   " as title each give reason 1, that the same values as day give reason 2 when the title is good, and that missing user info gives reason 3. In each case it should confirm that no connection is started and exactly one message arrives. It should also cover an entry with both title and day blank, which must report the title, and a complete entry with an empty shop id and address, which must still connect and post no refusal.

@@ -1,7 +1,9 @@
 /*
  * Submits a date entry to the submitUserDate.open action, with its title, day, content, shop,
  * address, reminder time and id. sendRequest copies its seven positional arguments into fields and
- * calls httpConnect(true). getParams builds the form from those fields plus the current user's id.
+ * calls httpConnect(true), unless the title or day is blank or there is no user info; then it posts
+ * MSG_INVALID_ENTRY with the reason and sends nothing. getParams builds the form from those fields
+ * plus the current user's id.
  * onHttpSuccess posts MSG_RSP_SUCESS to the Handler when isSucess accepts the response.
  */
 package com.zenleren.qinglv.request_new.yue_hui_ba;
@@ -18,6 +20,17 @@
 public class AddYuehuiRequest extends BaseRequest{
 
     public static final int MSG_RSP_SUCESS = 171;
+    /**
+     * Posted by sendRequest when the entry cannot be submitted and nothing is sent. arg1 holds one
+     * of the INVALID_ reasons below.
+     */
+    public static final int MSG_INVALID_ENTRY = -171;
+
+    public static final int INVALID_TITLE = 1;
+    public static final int INVALID_DATE_DAY = 2;
+    public static final int INVALID_USER = 3;
+
+    private static final int ENTRY_OK = 0;
 
     private String title;
     private String dateDay;
@@ -39,6 +52,14 @@
         address = params[4];
         dateRemindTime = params[5];
         id = params[6];
+        int problem = findProblem();
+        if (problem != ENTRY_OK) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = MSG_INVALID_ENTRY;
+            msg.arg1 = problem;
+            mHandler.sendMessage(msg);
+            return;
+        }
         httpConnect(true);
     }
 
@@ -47,7 +68,7 @@
         AbRequestParams params = new AbRequestParams();
         params.put("id",id);
         // memberId is not passed to sendRequest; it is read from the application's user info each
-        // time getParams runs.
+        // time getParams runs. sendRequest refuses the entry when there is no user info.
         params.put("memberId", LoveApplication.getInstance().getUserInfo().getId());
         params.put("dateRemindTime",dateRemindTime);
         params.put("address",address);
@@ -81,4 +102,25 @@
     public boolean onHttpFail(int statusCode, String content, Throwable error) {
         return false;
     }
+
+    /**
+     * Returns the INVALID_ reason that keeps the entry from being submitted, or ENTRY_OK. Only the
+     * first problem is returned, in the order title, day, user.
+     */
+    private int findProblem() {
+        if (isBlank(title)) {
+            return INVALID_TITLE;
+        }
+        if (isBlank(dateDay)) {
+            return INVALID_DATE_DAY;
+        }
+        if (LoveApplication.getInstance().getUserInfo() == null) {
+            return INVALID_USER;
+        }
+        return ENTRY_OK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
